Every charge-off row gets a hard-coded single space as its 30th value. A caller that needs another value there must post-process the whole result set. Callers should be able to choose that value, while existing callers still get the single space.

The reduce loop builds 31 values per incoming row. Most are copied from the source row by name. A few are constants: true, "0" and "B" near the front, and a literal " " just before mulaccounttype. The constructor takes only the source meta, the result meta and chargeOffBillSettingId. The charge-off setting id is already a per-instance value, but the position-30 value is baked into the array literal. A builder that wants that column to hold something else has only two options. It can map over the dataset afterwards, which is an extra pass for a constant, or it can copy this class.

The existing pattern is clear. chargeOffBillSettingId is a field set through the constructor and written into the row. I follow it with a String field that holds the position-30 value. I add an overloaded constructor that accepts it. The existing three-argument constructor delegates with " ", so the builder that calls it keeps getting exactly what it gets today. I am not making the value a mutable setter. The function is a serializable object handed to the reduce machinery, and constructor configuration keeps each instance fixed once it is built, like the setting id.

For example, with the three-argument constructor a row with bizbillentryid 1001 still yields " " at position 30 and mulaccounttype at position 31. With the four-argument constructor and an empty string, the same row yields "" at position 30, and every other position is unchanged. If a caller passes null, position 30 is null. That is the caller's choice, and I do not coerce it, because the declared type in resultRowMeta is the caller's responsibility anyway. The field is a String, so serialization of the function is unaffected.

The comment in reduce that says position 30 is a single space becomes false, so I reword it to describe the configured value and its default. The field gets a short doc comment like the one on chargeOffBillSettingId. A test should check two things: the three-argument constructor still emits " " at index 29 of the collected array, and the four-argument constructor emits the supplied value there with all other indices identical.

@@ -22,12 +22,21 @@
      * Written as the second value of every output row.
      */
     private Long chargeOffBillSettingId = 0L;
+    /**
+     * Written as the thirtieth value of every output row; a single space unless the caller supplies another value.
+     */
+    private String fillerValue = " ";
 
     public BizGroupRecordChargeOffBuilderFunction(RowMeta rowMeta, RowMeta resultRowMeta, Long chargeOffBillSettingId) {
+        this(rowMeta, resultRowMeta, chargeOffBillSettingId, " ");
+    }
+
+    public BizGroupRecordChargeOffBuilderFunction(RowMeta rowMeta, RowMeta resultRowMeta, Long chargeOffBillSettingId, String fillerValue) {
         // Sets the inherited sourceRowMeta field from the first argument.
         sourceRowMeta = rowMeta;
         this.resultRowMeta = resultRowMeta;
         this.chargeOffBillSettingId = chargeOffBillSettingId;
+        this.fillerValue = fillerValue;
     }
 
     @Override
@@ -37,8 +46,8 @@
             Long bizbillentryid = in.getLong("bizbillentryid");
             // Builds 31 values, so resultRowMeta needs 31 fields in this order. The business entry
             // id fills positions 1, 7 and 15. Positions 3, 4 and 6 are fixed at true, "0" and "B",
-            // and position 30 is a single space. The rest are copied by name, with isrework read
-            // as a string.
+            // and position 30 takes the configured filler value (a single space by default). The rest
+            // are copied by name, with isrework read as a string.
             collector.collect(new Object[]{bizbillentryid,
                     chargeOffBillSettingId,
                     true,
@@ -68,7 +77,7 @@
                     in.getBigDecimal("weight"),
                     in.getString("accounttype"),
                     in.getString("isrework"),
-                    " ",
+                    fillerValue,
                     in.getString("mulaccounttype")//核算类型集合
             });
         }
